When an update is available but the store allows only immediate updates, not flexible ones, the listener does nothing and the user is never offered the update. It should fall back to an immediate update in that case and still prefer flexible when it is allowed.

Right now onSuccess casts the result to AppUpdateInfo and starts a flow only when two things hold. The availability must be UPDATE_AVAILABLE (2) or DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS (3), and isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) must return true. Everything else is ignored without a word. The gap is the mix where an update exists but only IMMEDIATE is allowed. That can happen when the store marks an update as high priority or when a flexible download is not possible. The user is left on the old version with no prompt.

I want to keep the existing preference order. If flexible is allowed it is still chosen, so every case that starts a flexible flow today behaves exactly as before. Only when flexible is refused do I check IMMEDIATE. If neither is allowed, the method returns early and nothing starts, which matches today's outcome. I also considered using the constructor's int as the update type, since it is currently dropped. But callers pass both 0 and 2, and 2 is not a valid update type, so reading it now would change what existing callers get. I leave it unused.

The chosen type is passed to startUpdateFlowForResult with the same request code 108, so the activity's onActivityResult handling for 108 probably covers both flows without change. That is worth checking, because an immediate flow that is cancelled also reports through that code. The SendIntentException handling stays as it is. The availability test is pulled into a local boolean so the type selection reads on its own. The header comment currently says the listener starts a flexible update only when flexible is allowed, and the inline comment says "update type 0 allowed". Both become false and need rewording.

Take availability 2 with flexible allowed: today and afterwards a FLEXIBLE flow starts. Take availability 2 with flexible not allowed and immediate allowed: today nothing happens, and afterwards an IMMEDIATE flow starts under code 108. Take availability 1 (not available): nothing starts in either version. A test should cover these three cases and the case where neither type is allowed.

@@ -1,7 +1,8 @@
 /*
- * Play Core success listener that receives the fetched AppUpdateInfo and starts a flexible in-app
+ * Play Core success listener that receives the fetched AppUpdateInfo and starts an in-app
  * update. It does so only when an update is available or a developer-triggered update is already
- * in progress, and only if the flexible type is allowed. The activity supplies the
+ * in progress. The flexible type is preferred; when only the immediate type is allowed it is used
+ * instead, and when neither is allowed no update starts. The activity supplies the
  * AppUpdateManager and hosts the update flow. The int passed to the constructor is not stored.
  */
 package app.resources8;
@@ -36,14 +37,24 @@
                                         // onSuccess(Object) and is cast; a result of any other
                                         // type would throw ClassCastException.
                                         AppUpdateInfo info = (AppUpdateInfo) obj;
-                                        // update available (2) or already in progress (3), and update type 0 allowed
-                                        if ((info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE || info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
-                                                && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                                        // update available (2) or already in progress (3)
+                                        boolean updatable = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE || info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+                                        // prefer flexible (0), fall back to immediate (1)
+                                        int updateType;
+                                        if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                                            updateType = AppUpdateType.FLEXIBLE;
+                                        } else if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                                            updateType = AppUpdateType.IMMEDIATE;
+                                        } else {
+                                            return;
+                                        }
+                                        if (updatable) {
                                             try {
-                                                // The flow's outcome comes back to the activity's
-                                                // onActivityResult under request code 108, so that
-                                                // method must check for this code.
-                                                activity.appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, 108);
+                                                // The flow's outcome, flexible or immediate, comes
+                                                // back to the activity's onActivityResult under
+                                                // request code 108, so that method must check for
+                                                // this code.
+                                                activity.appUpdateManager.startUpdateFlowForResult(info, updateType, activity, 108);
                                             } catch (IntentSender.SendIntentException e) {
                                                 // If the flow's intent cannot be sent, the stack
                                                 // trace is printed and no update starts; the
